Requests from FieldBlockListFragmentVM to the same host run one at a time, and every call to getFieldBlockMapList, getFieldBlockData or getAllowController adds another request to that queue. When the map position changes faster than the server answers, the current position waits behind requests for positions that are already outdated. Repeated reads should stop building a backlog, so that the newest one is answered soon. Outdated waiting reads may go without a result or a toast, and requests of different kinds may change order. The newest read of each kind and every sent message must still go out.

The cost here comes from two facts that only hurt in combination. The comment above the client says that dispatcher.maxRequestsPerHost is 1, so requests to the same host run one after another. Each of the three read methods calls viewModelScope.launch unconditionally, so every call becomes its own request. One slot and an unbounded number of submissions give a queue that grows whenever calls arrive faster than answers.

The map read suffers most, because its arguments go out of date. getFieldBlockMapList takes a latitude and a longitude, and it is probably called whenever the visible area or the device position moves. As soon as a newer position exists, a request that has not started yet for an older one is pure waiting time for the user. The other two reads take no arguments, so several waiting copies of them ask the same question, and they also hold up the map in the shared slot.

Suppose getFieldBlockMapList is called with latitudes 31.20, 31.21, 31.22 and 31.23 at longitude 121.40, all before the first answer arrives. Today four coroutines each submit a request, and the answer for 31.23 comes after three others have completed. With the new behaviour the request for 31.20 is under way, 31.21 is stored as waiting, 31.22 replaces it, and 31.23 replaces that. Two requests go out, for 31.20 and 31.23, so the newest position waits for one map request instead of three.

The obvious shortcut would be to raise the limit on parallel requests. I leave it alone, because the comment describes the serial order as intended and the server may depend on it. Parallel map requests would also let an older answer arrive after a newer one and overwrite it in fieldBlockMapItems. The better lever is the number of requests that enter the queue, not how many of them run side by side.

Cancelling the running request on each new call is the other natural option, but I decide against it for two reasons. If positions keep changing faster than one round trip, each request would be cancelled before it finishes and the map would show nothing new until the movement stops. It would also depend on how call treats a CancellationException, which still has to be checked; if it turns the exception into an error result, a cancelled read could raise a toast. Letting the running request finish avoids both problems.

So I want a small private helper, LatestOnly, with one instance for each kind of read. It holds a running flag and one waiting request. submit stores the request as waiting and returns if a loop is already running; otherwise it takes the waiting request, clears the field, runs it, and repeats until nothing waits. Separate instances matter, because a newer map read must never replace a waiting getFieldBlockData or getAllowController.

The state is safe without locks if it is only touched inside viewModelScope, whose dispatcher is the main one. That is why submit puts the assignment to waiting and the test of running inside the launched block instead of before it. A call from another thread is then still handed over to the main thread, as it is today. Between the check that finds nothing waiting and the reset of running there is no suspension point, so no call can slip in and be forgotten.

Re-entrancy deserves a thought as well. Setting fieldBlockMapItems.value can run an observer synchronously, and that observer may call getFieldBlockMapList again. The flag is true by then, so the new request is stored and the loop picks it up after the current one returns. Because running is set before the first request starts, this holds even if a request finishes without suspending.

If a request throws or the scope is cancelled, the finally block resets running, so the helper does not stay locked. A leftover waiting request does no harm, since the next submit overwrites it before the loop reads it. An ordinary error code is not an exception, so the loop simply goes on to the newest waiting read. With a connect timeout of 60 seconds, a dead connection can still hold up the next read, but a burst of calls no longer multiplies that delay.

Callers will notice some differences. A replaced read produces neither a LiveData update nor a toast, so a burst of failing calls shows fewer messages. A waiting read is also submitted only when its predecessor finishes, so a request of another kind made in the meantime can go first. sendMsg must not use the helper at all, because dropping a message would lose data rather than save time.

The public method names and parameters stay as they are, so FieldBlockListFragment, which uses this class as its view model, needs no change. The request lambda gets a CoroutineScope receiver, just like the block of launch, so the existing bodies of the three reads fit without being rewritten. That costs one import. The file header says that each method runs one request, so it needs a sentence about the exception.

A test should hold the first map answer back, call getFieldBlockMapList three more times, release the answer, and check that exactly two requests went out, with the first and the last coordinates. A second case should call getFieldBlockData and getAllowController while a map read is waiting and check that all three kinds are still sent. A third should let the first read return a failing code and check that the waiting one still runs. Finally, a call made after everything has finished must start a new request at once.

@@ -4,6 +4,10 @@
  * through call. A code of 200 counts as success: the data goes into the matching LiveData for the
  * UI to observe. Any other code sends the server's msg to toastMsg instead. The Api is built once
  * per ViewModel instance, and the methods can be called in any order.
+ *
+ * The exception to one request per call is a read that is called again while its previous request
+ * is under way: only the newest of these calls is sent, the older waiting ones are dropped.
+ * sendMsg is not affected and sends every message.
  */
 package com.valsavex.cemuyi.viewmodel
 
@@ -16,6 +20,7 @@
 import com.valsavex.cemuyi.entity.server.FieldBlockDataRes
 import com.valsavex.cemuyi.entity.server.FieldBlockMapItem
 import com.valsavex.cemuyi.http.call
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,11 +37,18 @@
     val allowController = MutableLiveData<AllowController>()
     val fieldBlockMapItems = MutableLiveData<ArrayList<FieldBlockMapItem>>()
 
+    // One instance per kind of read, so that a newer read only ever replaces a waiting read of the
+    // same kind.
+    private val fieldBlockDataReads = LatestOnly()
+    private val allowControllerReads = LatestOnly()
+    private val fieldBlockMapReads = LatestOnly()
+
     private val api: Api
     init {
         // Setting dispatcher.maxRequestsPerHost to 1 makes queued requests to the same host run
         // one after another, so overlapping calls from this ViewModel wait rather than run in
-        // parallel.
+        // parallel. Every queued request therefore delays all later ones, which is why the reads
+        // go through LatestOnly instead of queueing a request for each call.
         val client = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .apply {
@@ -70,8 +82,40 @@
         }
     }
 
+    /**
+     * Runs the reads of one kind so that at most one is under way and at most one waits. A newer
+     * read replaces the waiting one. The read under way is never cancelled, so results keep
+     * arriving even when new reads come in faster than the server answers.
+     */
+    private inner class LatestOnly {
+        private var running = false
+        private var waiting: (suspend CoroutineScope.() -> Unit)? = null
+
+        fun submit(request: suspend CoroutineScope.() -> Unit) {
+            // Both fields are only touched inside viewModelScope, that is on the main thread.
+            viewModelScope.launch {
+                waiting = request
+                // The loop that is already running picks the request up.
+                if (running) return@launch
+                running = true
+                try {
+                    while (true) {
+                        val next = waiting ?: break
+                        waiting = null
+                        next(this)
+                    }
+                } finally {
+                    running = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls made while a request is under way are answered together by one further request.
+     */
     fun getFieldBlockData(){
-        viewModelScope.launch {
+        fieldBlockDataReads.submit {
             call { api.getFieldBlockData() }.also {
                 if (it.code == 200) {
                     fieldBlockDataRes.value = it.data
@@ -82,8 +126,11 @@
         }
     }
 
+    /**
+     * Calls made while a request is under way are answered together by one further request.
+     */
     fun getAllowController() {
-        viewModelScope.launch {
+        allowControllerReads.submit {
             call { api.getAllowController() }.also {
                 if (it.code == 200) {
                     allowController.value = it.data
@@ -94,8 +141,12 @@
         }
     }
 
+    /**
+     * While a request is under way only the newest position is kept; positions that were still
+     * waiting are skipped and never reach fieldBlockMapItems.
+     */
     fun getFieldBlockMapList(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
+        fieldBlockMapReads.submit {
             // The coordinates are passed through unchanged.
             call { api.getFieldBlockMapList(latitude, longitude) }.also {
                 if (it.code == 200) {
